The repository file chooser can only be opened for one item type at a time. A caller whose field accepts items of two or three types has to pick one of them or offer separate dialogs, although the user only wants to browse once and choose one item. Please let callers name several item types, both when creating the dialog on the root repository and when creating the filtered node registry for a given repository. Asking for no types at all should be rejected as an illegal argument. Existing calls with one type must behave as they do now.

The limit sits in createFilteredNodeFactoryRegistry. It takes a single String visibleType, checks it with Ensure.ensureArgumentNotNull, and later wraps it in a one-element array for FilteredNodeFactoryRegistry. The constructor it feeds already accepts a String array, so the narrowing happens here and nowhere earlier in the chain. The comment above the array even states it: only one type becomes visible. The dialog factory for the root repository passes its own single visibleType straight through, so it inherits the same limit.

A caller who wants two types has no clean way out with these factories. Calling them twice gives two dialogs, and the user has to know beforehand which type the wanted item has. Building the registry by hand would mean repeating the platform cast and the lookup of the navigator registry, which is exactly what the factory is there to hide. Since the array parameter is in place, carrying several names through is a small step.

I add an overload of each of the two factories that takes a Collection of type names. The registry factory with the collection becomes the one that does the work, and the single-type one checks its argument and hands over a singleton list. That leaves one place that fetches the platform and builds the filter. The single-type dialog factory can stay exactly as it is, because it already goes through the single-type registry factory.

I considered a varargs parameter, but the type comes before the context in both signatures, and varargs must come last. Reordering would give two methods of the same name with their arguments in different orders, which is easy to get wrong. An array parameter would work too, but a Collection fits callers that keep their types in a set or list and can be copied in one line. The copy also means that a caller who changes the collection afterwards does not affect a filter that already exists.

Existing callers keep compiling, since a String argument never matches a Collection parameter. One selection component passes a title, a type, a context and a repository name to the dialog factory; I leave that four-argument form alone. A caller needing several types outside the root repository can create the registry with the new overload and pass it to the public constructor, and the Javadoc says so. The only source-level ambiguity would be a bare null literal as the type, and the present null check already refuses that value, so no correct call is affected.

An empty collection needs a decision. Since folders are added by the filter itself, an empty list would probably give a tree of folders with nothing to choose, which looks like an empty repository rather than a programming mistake. I throw an IllegalArgumentException with a short message instead. Each element also goes through the same null check that the single type gets, so a null hidden among valid names fails up front. All these checks run before the context is touched, matching the present order in which the type is checked before the platform is fetched.

Take the type name "IMAGE" with the root repository. Today the filter receives an array holding just "IMAGE". Afterwards the single-type factory makes a singleton list, the collection factory copies it, and the filter again receives an array holding just "IMAGE". Now take a list of "IMAGE" and "DRAWING". Today there is no factory that accepts it, and the closest call shows only one of the two. With the new overload the filter receives both names in the order the list gives them, along with the same repository name and the same underlying registry.

What I am relying on is that FilteredNodeFactoryRegistry treats its array as a set of alternatives, so that an item of any named type is let through. The array parameter makes that probable, but it still has to be checked before anyone uses the new overload, because these factories only ever hand it one element. The selection itself does not widen: the class comment says getSelectedFileNode reports the single chosen leaf or null, and that remains so. A caller offering several types therefore has to work out for itself which kind of item came back.

A test should pin down that a single type still leads to a filter for that type only, and that two types make items of both visible while a third type stays hidden. It should also cover the refusals: an empty collection gives the IllegalArgumentException, and a null collection or a null element fails in the same check as a null single type. The class comment speaks of one visible item type, so I reword it to cover the given types and the plural root variants, and the inline comment about a single type goes as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog configuration whose single page is a RepositoryFileChooserPage with the popup menu off
  * and the null node action provider. The static factories build a FilteredNodeFactoryRegistry on
- * top of the platform's registry. That registry allows one visible item type plus folders and only
- * non-local items of one repository; the variant without a repository name uses the root
+ * top of the platform's registry. That registry allows the given visible item types (one or more)
+ * plus folders and only non-local items of one repository; the dialog factories without a
+ * repository name use the root
  * repository. getSelectedFileNode then reports the single chosen leaf, or null.
  */
 package de.gallanix.cadenza.pro.repository.filechooser;
@@ -15,6 +16,9 @@
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.dialog.userdialog.DefaultDialogConfiguration;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class RepositoryFileChooserDialogConfiguration extends DefaultDialogConfiguration {
 
@@ -49,20 +53,57 @@
     return new RepositoryFileChooserDialogConfiguration(title, context, filteredNodeFactoryRegistry);
   }
 
+  /**
+   * Creates a chooser on the root repository that offers items of several types. For another
+   * repository, pass the result of
+   * {@link #createFilteredNodeFactoryRegistry(Collection, IRepositoryFileChooserContext, String)}
+   * to the constructor.
+   *
+   * @param visibleTypes the item types to offer, at least one
+   */
+  public static RepositoryFileChooserDialogConfiguration createCentralFilteredRepositoryFileChooserDialog(
+      String title,
+      Collection<String> visibleTypes,
+      IRepositoryFileChooserContext context) {
+    final INavigatorNodeFactoryRegistry multiTypeNodeFactoryRegistry = createFilteredNodeFactoryRegistry(visibleTypes,
+        context,
+        ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME);
+    return new RepositoryFileChooserDialogConfiguration(title, context, multiTypeNodeFactoryRegistry);
+  }
+
   public static INavigatorNodeFactoryRegistry createFilteredNodeFactoryRegistry(
       String visibleType,
       IRepositoryFileChooserContext context,
       String repositoryName) {
     Ensure.ensureArgumentNotNull(visibleType);
+    return createFilteredNodeFactoryRegistry(Collections.singletonList(visibleType), context, repositoryName);
+  }
+
+  /**
+   * @param visibleTypes the item types to let through, at least one
+   * @throws IllegalArgumentException if visibleTypes is empty
+   */
+  public static INavigatorNodeFactoryRegistry createFilteredNodeFactoryRegistry(
+      Collection<String> visibleTypes,
+      IRepositoryFileChooserContext context,
+      String repositoryName) {
+    Ensure.ensureArgumentNotNull(visibleTypes);
+    if (visibleTypes.isEmpty()) {
+      // Only folders would be left, so the user could never choose anything.
+      throw new IllegalArgumentException("At least one visible type is required");
+    }
+    for (String visibleType : visibleTypes) {
+      Ensure.ensureArgumentNotNull(visibleType);
+    }
 
     // The model's platform must be an IProPlatform, or this cast throws ClassCastException.
     final IProPlatform platform = (IProPlatform) context.getCadenzaModel().getPlatform();
     final INavigatorNodeFactoryRegistry nodeFactoryRegistry = platform.getNavigatorNodeFactoryRegistry();
 
-    // Only one type becomes visible; folders are added by FilteredNodeFactoryRegistry itself.
-    String[] visibleTypes = new String[] { visibleType };
+    // Only the given types become visible; folders are added by FilteredNodeFactoryRegistry itself.
+    final String[] visibleTypeNames = visibleTypes.toArray(new String[visibleTypes.size()]);
     return new FilteredNodeFactoryRegistry(nodeFactoryRegistry,
-        visibleTypes,
+        visibleTypeNames,
         repositoryName);
 
   }
